When a delimiter search goes wrong or gives a surprising answer, this finder leaves nothing to go on. If the delimiters have the wrong type for the chosen kind, or the delimiter list holds a null or a non-string entry, the failure is a bare ClassCastException or NullPointerException. Those errors do not say which kind was used, what was passed, or which list entry is bad. There is also no way to trace what a call searched and what it returned. Failures should explain themselves, and an opt-in trace should record each call's setup and result without recording the searched text. Results and exception types must stay as they are.

The finder takes a character sequence and a start index. It returns a Pair of the match index and match length, or null. Which search runs depends on the kind field. Kind 0 casts the delimiters to a char array and hands them to StringsKt.indexOfAny. Any other kind casts them to a List and scans. Each candidate in that list is cast to String with a plain cast inside the inner loops. When the search is case-sensitive and the list has exactly one entry, the scan is skipped and that entry goes to a single indexOf call.

All of that works when the caller wires things up correctly. When the caller does not, the errors are uninformative. Passing a List with kind 0, or a char array with any other kind, fails with the JVM's own ClassCastException text. That text names the two classes but says nothing about the kind value, and the kind value is the real mistake. A null delimiters object fails in two different ways. With kind 0 the error comes from inside indexOfAny. With the list kinds it is a NullPointerException on list.size(), or on list.iterator() when ignoreCase is true. Neither error mentions delimiters.

The list entries are worse. A null entry is not caught by the (String) cast. It fails four arguments later, when candidate.length() is evaluated for regionMatches. The result is a NullPointerException with no message and no hint of which entry was null. A non-string entry gives a ClassCastException from the cast, again without its position in the list. In the single-entry branch, a null entry reaches StringsKt.indexOf and fails inside the library.

On the tracing side, the class has no logging at all. If a tokenizer built on it splits text unexpectedly, nothing shows what start index it received, how many delimiters it had, whether case was ignored, or what it returned. The empty-list case is a good example. It quietly returns null everywhere, and the inline comment is the only sign that this is intended.

I want to keep every current result and every exception type. Callers may catch ClassCastException or NullPointerException today, so I will not swap them for IllegalArgumentException even though that would read better. The messages improve; the exception classes stay. A wrong-typed delimiters object still raises ClassCastException, and a null one still raises NullPointerException.

The main design choice concerns list entries: check them all up front, or check each one where it is used. Checking the whole list at the start of the list branch would be simpler. It would also change results. Take the list ["x", null] searched in "x--y" from 0. Today "x" matches at position 0 before the loop ever reaches the null, so the call returns (0, 1). Eager validation would throw instead. So I check each candidate at the moment it is pulled from the iterator, in both the String loop and the CharSequence loop. Each inner loop gets a running list index, so the message can say which entry is bad. The index restarts for every position because the iterator restarts. The two loops must stay in step, as the existing comment already requires, so both get the identical change.

The single-entry branch gets the same per-entry check at index 0. Size 1 is guaranteed there, since the branch runs only when ignoreCase is false and the size is one.

The delimiters object is checked through two small helpers: one for the char array and one for the List. Each throws a message naming the kind and the actual class, or saying that delimiters is null. They are called exactly where the casts are now. For kind 0 that is the indexOfAny argument list, and for the list kinds it is the line that assigns list. So the order of failures relative to the receiver's null check stays the same. A null receiver is still rejected by checkNotNullParameter before delimiters is looked at.

For tracing I use java.util.logging. It is in the standard library and needs no new dependency. The cleanest hook is one place that sees every outcome. The switch currently has many return points: the two returns in the char branch, the two early returns for an empty progression, the two returns at startIndex == last, and the two final returns. Instead of touching each of them, I move the body into a private search method and keep invoke as a thin public wrapper. The wrapper calls search and, only when FINE is loggable, records a one-line summary plus the result. The signature, the override and the return value of invoke stay the same. The only difference is the extra frame in stack traces. Because search reassigns its own obj parameter, the wrapper still has the caller's original arguments to describe.

The summary deliberately leaves out the searched text. It may be long or private. The summary gives the kind, the sequence length, the start exactly as passed (before clamping), the number of delimiters and the ignoreCase flag, followed by either "found no match" or the Pair's own string form. The delimiter count comes from whichever shape delimiters has. That is safe because the summary is built only after search has returned normally, which means the casts inside it succeeded. Exceptions are not logged, only propagated; their new messages carry the same information, and logging them too would duplicate it.

Here is a worked success case. With kind 0, delimiters [','], the sequence "a,b" and start 0, both the old and new code return (1, 1). With FINE enabled, the new code also logs "DelimiterFinder kind 0 searched 3 chars from start 0 with 1 delimiters, ignoreCase=false found (1, 1)". Here is a failure case. With kind 1, the list ["--", null], the sequence "x--y" and start 0, the old code compares "--" at position 0 and fails. It then reaches the null and throws a message-less NullPointerException from candidate.length(). The new code throws NullPointerException with "DelimiterFinder delimiter at list index 1 is null".

The casts of obj to CharSequence and obj2 to Number stay as they are. Those are failures of the caller's arguments rather than of how the finder was configured, and the kind has no bearing on them.

Tests should pin down several things. Every existing result must be unchanged, including the ["x", null] case that must still return (0, 1). The exception classes for a wrong-typed delimiters object, a null one, a null list entry and a non-string list entry must stay the same, and each message must name the kind or the entry's list index. The single-entry branch needs the same check. A test handler on the class's logger, set to FINE, should receive exactly one record per successful call, and no record when FINE is off.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Finds the first match at or after the start index and returns (index, match length), or null.
 public final class DelimiterFinder extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -45,8 +47,67 @@
         this.ignoreCase = ignoreCase;
     }
 
+    private static final Logger LOG = Logger.getLogger(DelimiterFinder.class.getName());
+
+    // Runs the search and, when FINE is enabled, records one line per successful call. Failures
+    // are not logged here; their exception messages carry the details.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = search(obj, obj2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSearch(obj, obj2) + (result == null ? " found no match" : " found " + result));
+        }
+        return result;
+    }
+
+    // Summarises one call without copying the searched text, which may be long or private; only
+    // its length, the start as given and the delimiter setup are recorded. Called only after the
+    // search returned, so delimiters is known to have the shape the kind expects.
+    private String describeSearch(Object sequence, Object start) {
+        int count = delimiters instanceof char[] ? ((char[]) delimiters).length : ((List) delimiters).size();
+        return "DelimiterFinder kind " + kind + " searched " + ((CharSequence) sequence).length()
+                + " chars from start " + start + " with " + count + " delimiters, ignoreCase=" + ignoreCase;
+    }
+
+    // Returns the delimiters for the char-array search, failing with the kind and the actual type
+    // instead of a bare cast error. The exception classes match what a plain cast would raise.
+    private char[] charDelimiters() {
+        if (delimiters == null) {
+            throw new NullPointerException("DelimiterFinder kind " + kind + " expects a char[] of delimiters but got null");
+        }
+        if (!(delimiters instanceof char[])) {
+            throw new ClassCastException("DelimiterFinder kind " + kind + " expects a char[] of delimiters but got "
+                    + delimiters.getClass().getName());
+        }
+        return (char[]) delimiters;
+    }
+
+    // Returns the delimiters for the string-list search, with the same kind of messages as above.
+    private List stringDelimiters() {
+        if (delimiters == null) {
+            throw new NullPointerException("DelimiterFinder kind " + kind + " expects a List of String delimiters but got null");
+        }
+        if (!(delimiters instanceof List)) {
+            throw new ClassCastException("DelimiterFinder kind " + kind + " expects a List of String delimiters but got "
+                    + delimiters.getClass().getName());
+        }
+        return (List) delimiters;
+    }
+
+    // Checks one list entry at the moment it is used, so entries after an earlier match are never
+    // touched and results stay as before; the message names the entry's position in the list.
+    private static String candidateAt(Object element, int listIndex) {
+        if (element == null) {
+            throw new NullPointerException("DelimiterFinder delimiter at list index " + listIndex + " is null");
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException("DelimiterFinder delimiter at list index " + listIndex + " is a "
+                    + element.getClass().getName() + ", not a String");
+        }
+        return (String) element;
+    }
+
+    private Object search(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 CharSequence charSequence = (CharSequence) obj;
@@ -55,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 // indexOfAny returns a negative value when no listed char occurs at or after the
                 // start.
-                int index = StringsKt.indexOfAny(charSequence, (char[]) delimiters, intValue, ignoreCase);
+                int index = StringsKt.indexOfAny(charSequence, charDelimiters(), intValue, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -67,7 +128,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$$receiver");
                 Pair match = null;
-                List list = (List) delimiters;
+                List list = stringDelimiters();
                 // The scan runs when case is ignored or the list size is not one; an empty list
                 // takes this path, matches nowhere and ends with null.
                 if (ignoreCase || list.size() != 1) {
@@ -89,13 +150,14 @@
                         }
                         while (true) {
                             Iterator it = list.iterator();
+                            int listIndex = 0;
                             while (true) {
                                 if (!it.hasNext()) {
                                     obj = null;
                                     break;
                                 }
                                 obj = it.next();
-                                String candidate = (String) obj;
+                                String candidate = candidateAt(obj, listIndex++);
                                 // regionMatches compares the whole candidate against the sequence
                                 // at startIndex and yields false when the candidate would run past
                                 // the end.
@@ -125,10 +187,11 @@
                         }
                         while (true) {
                             Iterator it2 = list.iterator();
+                            int listIndex = 0;
                             while (true) {
                                 if (it2.hasNext()) {
                                     obj = it2.next();
-                                    String candidate = (String) obj;
+                                    String candidate = candidateAt(obj, listIndex++);
                                     if (StringsKt.regionMatches(candidate, 0, charSequence2, startIndex, candidate.length(), ignoreCase)) {
                                         break;
                                     }
@@ -156,7 +219,7 @@
                     if (size != 1) {
                         throw new IllegalArgumentException("List has more than one element.");
                     }
-                    String single = (String) list.get(0);
+                    String single = candidateAt(list.get(0), 0);
                     // false matches ignoreCase, because this branch runs only when ignoreCase is
                     // false.
                     int position = StringsKt.indexOf(charSequence2, single, intValue2, false);
